After tapping outside the expanded drawer, it collapses, but a plain tap on the collapsed drawer can snap it back open. The layout remembers how far open the drawer was after the last drag and does not refresh that when the collapse animation runs. The collapse animation and a drag or settle can also run at the same time, so the drawer jitters between the finger and the animation. A tap while a settle is just starting can also fire both animations at once. The drawer should always settle from where it really is, with one animation at a time.

The drawer's position lives in currentOffset, and a second field, slideOffset, holds the same state as a fraction of dragRange. Only onViewPositionChanged in DragCallback keeps them together. It writes currentOffset from the dragged top, derives slideOffset from it, and requests a layout. The tap-outside collapse takes a different route. computeScroll writes currentOffset directly from the Scroller (dragRange minus getCurrY) and requests a layout, but never touches slideOffset.

That matters because onViewReleased reads slideOffset, not currentOffset, when the release has no vertical velocity. With yvel == 0 it settles collapsed only if slideOffset < 0.5F. After a drag to full expansion, slideOffset is 1.0. A tap outside then collapses the drawer through the Scroller, and currentOffset ends at 0 while slideOffset stays at 1.0.

Here is an example using the onLayout comment's numbers: height 2000 px, drawerHeight 800, dragRange 400. After the collapse, the drawer's top is at 1600. If the user then taps a part of the drawer that no child consumes, ViewDragHelper captures it on the down event in processTouchEvent and releases it on the up with zero velocity. Nothing moved, so onViewPositionChanged never ran and slideOffset is still 1.0. onViewReleased keeps top at getHeight() - drawerHeight, which is 1200, and the drawer settles fully open.

The same thing happens for a downward drag on the collapsed drawer that the clamp swallows completely. The clamp stops the top at top2, so dragTo sees no movement and the callback is not called. A stale fraction then decides where the drawer goes.

The second weakness is that nothing keeps the two animation sources apart. While the Scroller is collapsing the drawer, currentOffset is neither 0 nor dragRange. A down on the drawer therefore skips both the collapse path and the RecyclerView shortcut and goes to dragHelper.shouldInterceptTouchEvent. Once the finger passes the touch slop, the helper captures the drawer and starts moving it through onViewPositionChanged. Meanwhile computeScroll keeps calling computeScrollOffset and writing the Scroller's value into currentOffset every frame, and each write requests a layout that puts the drawer back on the animation's path. The finger and the animation fight until the Scroller runs out.

The reverse overlap is smaller but real. Suppose the drawer is dragged to the clamp at top1 and flung downward. onViewReleased starts a settle toward the collapsed top, but until the first continueSettling step runs, currentOffset still reads dragRange. A tap outside in that gap passes the currentOffset == dragRange test and starts the Scroller while the helper is settling. Two animations then write the offset on the same frames.

My plan is to give the offset one setter, setCurrentOffset, and route both writers through it. It clamps the value to the 0 to dragRange span, recomputes slideOffset from it and requests the layout. onViewPositionChanged becomes a single call with the same expression it computes today. computeScroll calls it with the Scroller's current value. Clamping cannot change a drag, because clampViewPositionVertical already keeps the top between top1 and top2, and the inverted formula maps that span onto 0 to dragRange exactly. Dividing by dragRange is safe because init sets it from 200 dp.

I also want the Scroller to count in offset units directly. startScroll currently runs currY from 0 up to dragRange, and computeScroll subtracts that from dragRange, which assumes the collapse always begins at exactly dragRange. I will start it at currentOffset with a delta of minus currentOffset. getCurrY is then the offset itself. For the example it runs from 400 down to 0 over the same 500 ms, which gives the same animation as today, just without the subtraction. The comment in computeScroll that describes currY running from 0 to dragRange has to be rewritten to match.

I considered dropping slideOffset and having onViewReleased compute the fraction from currentOffset. That would also fix the stale read. But slideOffset is the field that states the drawer's fraction, and keeping it correct is a smaller change than removing it. A single setter also fixes the cause, which is two writers that update different subsets of the state, rather than patching the one reader that exposed it.

To keep the animations exclusive, I will act at both entry points. When DragCallback's onViewCaptured fires and the Scroller is not finished, I force it finished. computeScrollOffset then returns false from the next frame on, and only the drag moves the drawer. I chose capture rather than the down event deliberately. If the Scroller stopped on every down inside the drawer, a press that a child consumes would never be captured or released. Nothing would then settle the drawer, and it would stay half open. Capture always ends in onViewReleased, which settles it. Capture also happens at the child's current top, and the collapse steps have probably just laid it out, so the drag picks up where the animation stopped.

For the other direction, the collapse path in onInterceptTouchEvent also has to require dragHelper.getViewDragState() to be STATE_IDLE. I rejected calling dragHelper.abort() there instead. abort moves a settling view straight to its final position through the callback, so the tap would make the drawer jump before the collapse even started.

The idle requirement has an edge case. When a settle toward the expanded side finishes, continueSettling(true) posts the switch to idle rather than making it immediately. For about one frame, the drawer is fully open but the state still reads settling. A tap outside in that frame falls through to shouldInterceptTouchEvent. There it is not on the drawer, so it does nothing. The drawer stays open, and the next tap collapses it. I accept losing one tap over running two animations on the same frames.

Other behaviour stays as it is. The collapse still needs a down outside the drag zone with currentOffset equal to dragRange. touchBlocked still hides the rest of that gesture from the helper, and the RecyclerView shortcut is untouched. The header comment, the slideOffset field and onViewReleased should say that slideOffset now follows every offset change.

A test should expand the drawer, tap outside, let the Scroller finish, and check that currentOffset is 0 and slideOffset is 0. A still press and release on the drawer should then leave it collapsed. With the 2000 px example, the captured top should settle at 1600 rather than 1200. A second case should start a collapse, capture the drawer mid-animation and drag it. The Scroller should report finished, and currentOffset should follow the finger alone. A third case should fling down from full expansion and tap outside before the first settle step. The Scroller should not start, and the settle should reach 0 on its own.

@@ -3,8 +3,10 @@
  * slides up from the bottom edge. currentOffset runs from 0 (collapsed) to dragRange (expanded)
  * and is the only state onLayout uses to place the drawer. ViewDragHelper drags update it through
  * DragCallback, and a Scroller animates it back to 0 when a tap outside the expanded drawer
- * collapses it. An attached RecyclerView that is scrolled away from its top keeps the gesture
- * while the drawer is open.
+ * collapses it. Both paths change the offset through setCurrentOffset, so slideOffset always
+ * matches it, and the two animations never run together: the collapse only starts while the
+ * helper is idle, and grabbing the drawer stops a collapse that is still running. An attached
+ * RecyclerView that is scrolled away from its top keeps the gesture while the drawer is open.
  */
 package com.prisario.photoeditor.view;
 
@@ -31,6 +33,10 @@
      * expanded drawer shows all of it.
      */
     private int drawerHeight, dragRange, currentOffset;
+    /**
+     * currentOffset / dragRange, from 0 collapsed to 1 expanded. onViewReleased reads it to pick
+     * the side to settle on, so it must be refreshed every time currentOffset changes.
+     */
     private float slideOffset;
     private boolean touchBlocked;
 
@@ -52,6 +58,18 @@
     }
 
     /**
+     * The only place that moves the drawer. Keeping currentOffset and slideOffset together here
+     * means a collapse run by the Scroller leaves slideOffset at 0 instead of at the value the
+     * last drag left behind, which would otherwise make the next still release settle on the
+     * wrong side.
+     */
+    private void setCurrentOffset(int offset) {
+        currentOffset = Math.min(Math.max(offset, 0), dragRange);
+        slideOffset = (float) currentOffset / dragRange;
+        requestLayout();
+    }
+
+    /**
      * Tests y only, against the drawer's current vertical span as onLayout places it.
      */
     private boolean isInDragZone(View view, float x, float y) {
@@ -66,12 +84,13 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
-        // startScroll runs currY from 0 to dragRange, so currentOffset falls from dragRange to 0;
-        // requestLayout makes onLayout move the drawer.
+        // startScroll runs currY from the offset the collapse began at down to 0, so currY is the
+        // offset itself; setCurrentOffset keeps slideOffset in step and requests the layout that
+        // moves the drawer. A drag that captures the drawer force-finishes the scroller, after
+        // which computeScrollOffset returns false and the drag alone drives the offset.
         if (scroller.computeScrollOffset()) {
-            currentOffset = dragRange - scroller.getCurrY();
+            setCurrentOffset(scroller.getCurrY());
             invalidate();
-            requestLayout();
         }
     }
 
@@ -104,12 +123,16 @@
         }
         touchBlocked = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            // a tap outside the expanded drawer collapses it
-            if (!isInDragZone(bottomView, ev.getX(), ev.getY()) && currentOffset == dragRange) {
+            // a tap outside the expanded drawer collapses it, but only once the drawer is at
+            // rest: while ViewDragHelper is still settling, currentOffset can read dragRange for a
+            // frame before a settle toward the collapsed side moves it, and starting the Scroller
+            // then would leave two animations writing the offset on the same frames.
+            if (!isInDragZone(bottomView, ev.getX(), ev.getY()) && currentOffset == dragRange
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 // After intercepting, the rest of this gesture goes to onTouchEvent, which skips
                 // it while touchBlocked is set, so the tap cannot drag the collapsing drawer.
                 touchBlocked = true;
-                scroller.startScroll(0, 0, 0, dragRange, 500);
+                scroller.startScroll(0, currentOffset, 0, -currentOffset, 500);
                 invalidate();
                 return true;
             }
@@ -164,12 +187,22 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Grabbing the drawer while a tap-outside collapse is still running hands it to the
+            // finger. Left running, the Scroller would overwrite currentOffset on every frame in
+            // computeScroll and the drawer would jump between the finger and the animation.
+            // Capture happens at the drawer's current top, which the collapse steps keep laid
+            // out, so the drag continues from where the animation stopped.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // This inverts the onLayout formula: the collapsed top (height − drawerHeight +
             // dragRange) gives 0 and the expanded top gives dragRange.
-            currentOffset = getHeight() - drawerHeight + dragRange - top;
-            slideOffset = (float) currentOffset / dragRange;
-            requestLayout();
+            setCurrentOffset(getHeight() - drawerHeight + dragRange - top);
         }
 
         @Override
@@ -177,7 +210,8 @@
             int top = getHeight() - drawerHeight;
             // A downward fling, or no vertical velocity with less than half the range open,
             // settles collapsed; an upward fling or a still release at or past halfway settles
-            // expanded.
+            // expanded. slideOffset follows every offset change, the Scroller's included, so a
+            // still release right after a tap-outside collapse reads 0 and stays collapsed.
             if (yvel > 0 || (yvel == 0f && slideOffset < 0.5F)) {
                 top += dragRange;
             }
